When onboarding ends, the rest of the activity cannot tell how it ended. The screen opens vehicle selection, goes back, or finishes the activity, and none of these exits leaves any information for the screen that started onboarding or for the activity itself. A host that wants to refresh, prompt again or record completion has to guess.

Please let other code in the same activity learn which of these three exits was taken, and document how to receive that information. Navigation and finishing must otherwise behave as they do now, and hosts that do not care should need no change.

The fragment collects two flows from its view model in `onViewCreated`. A `Destination.VEHICLE_SELECTION` event calls `navigate` with the action to vehicle selection, a `Destination.CLOSE` event calls `popBackStack()`, and anything from `finishEvent` calls `requireActivity().finish()`. Each branch performs its exit and nothing else. The knowledge of which exit was taken exists only inside these lambdas, and it is lost once they have run.

That matters most for `CLOSE`. The screen below onboarding simply becomes current again, and from its side this looks the same as any other return. An activity that hosts the navigation graph has a similar problem, because it could watch destination changes but would have to infer the reason from them. The fragment is the one place where all three exits meet, so it should state the outcome itself.

The fragment library already has a mechanism for this, namely fragment results. `parentFragmentManager.setFragmentResult` takes a request key and a `Bundle`, and a listener registered on the same fragment manager for that key receives the bundle. Destinations in one navigation host share that manager, so the previous screen can listen without holding a reference to the onboarding fragment. A callback interface implemented by the activity would force every host to take part. A value in the previous back stack entry's saved state would suit `CLOSE`, but it would not serve the activity when `finishEvent` fires. A fragment result covers all three exits with one contract, and a host that registers no listener notices nothing.

For the contract I want a public request key, `RESULT_KEY`, and an enum `Outcome` with `VEHICLE_SELECTION`, `CLOSED` and `FINISHED`. I could hand out `Destination` values instead, but `finishEvent` has no destination in this code, so the finish case would need something extra anyway. The bundle holds the enum constant's name as a string, and the key for that string stays private. Receivers call `outcomeFrom` with the bundle they were given and get an `Outcome?` back, so the storage format does not spread into other classes.

Two runs show the difference. Suppose the activity has a started listener for the key, and the view model emits `Destination.CLOSE`. Today `popBackStack()` runs and the listener is never called. With the change, the listener first receives a bundle for which `outcomeFrom` returns `Outcome.CLOSED`, and then `popBackStack()` runs as before. If `finishEvent` fires instead, the listener gets `Outcome.FINISHED` before `finish()` is called. An empty `Bundle` passed to `outcomeFrom` yields null, because no constant's name equals a missing string.

I report before leaving in every branch. `parentFragmentManager` throws if the fragment is no longer attached, so it is safest to use it before any navigation call starts to remove the fragment. The order also gives `FINISHED` a clear meaning, since a started listener hears about it while the activity has not yet been asked to finish. The navigation calls, their arguments and their sequence relative to each other stay the same.

The delivery timing needs to be understood by whoever listens. If the listener's lifecycle is not started, the fragment manager keeps the latest result for the key and delivers it once the listener starts. A previous screen waiting on the back stack therefore gets `CLOSED` when it returns. If the user goes to vehicle selection, comes back to onboarding and then closes it, the stored `VEHICLE_SELECTION` is replaced, and that screen hears only `CLOSED`. I think that is right, because the last exit is the one that counts. `FINISHED` is different: a listener that is not started at that moment will not get it, because the activity is going away. The comment on that constant should say so.

Only exits that come through the two flows are reported. If the user leaves in some other way, for example by a system back press that the view model does not turn into an event, no result is set. The class documentation should state this, so that nobody reads silence as a particular outcome. The comment at the top of the file also describes the exits and needs a sentence about the report. It still has to be checked that no other fragment in the app uses the same request key string.

A test should register a listener on the hosting fragment manager, emit each of the two destinations and the finish event through a fake view model, and check that `outcomeFrom` gives the matching constant each time. It should also check that the existing navigation call or `finish()` still happens, both with and without a listener. A small separate case can pin down that a bundle without an outcome maps to null.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding screen as Compose content and reacts to events from the view model. A
  * destination either navigates to vehicle selection or pops the back stack, and a finish event
- * closes the whole activity. The injected factory builds the view model from the navigation
- * arguments.
+ * closes the whole activity. Before each of these exits the fragment reports how onboarding ended
+ * as a fragment result. The injected factory builds the view model from the navigation arguments.
  */
 package com.syvilia.mobileappkit.ui.onboarding
 
@@ -32,6 +32,10 @@
 
 /**
  * Handles onboarding experience
+ *
+ * Each exit that the view model triggers is reported as a fragment result under [RESULT_KEY]. To
+ * receive it, register a listener for that key on the fragment manager that holds this fragment and
+ * pass the received bundle to [outcomeFrom]. Leaving in any other way reports nothing.
  **/
 @AndroidEntryPoint
 class OnBoardingFragment : Fragment() {
@@ -71,13 +75,53 @@
         super.onViewCreated(view, savedInstanceState)
         launchAndCollect(viewModel.destination) { destination ->
             when (destination) {
-                Destination.VEHICLE_SELECTION ->
+                Destination.VEHICLE_SELECTION -> {
+                    reportOutcome(Outcome.VEHICLE_SELECTION)
                     findNavController().navigate(R.id.action_onBoardingFragment_to_vehicleSelectionFragment)
+                }
 
-                Destination.CLOSE -> findNavController().popBackStack()
+                Destination.CLOSE -> {
+                    reportOutcome(Outcome.CLOSED)
+                    findNavController().popBackStack()
+                }
             }
         }
         // finish closes the hosting activity rather than only this destination.
-        launchAndCollect(viewModel.finishEvent) { requireActivity().finish() }
+        launchAndCollect(viewModel.finishEvent) {
+            reportOutcome(Outcome.FINISHED)
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Must run before the exit itself, while this fragment is still attached to its manager.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /**
+     * The ways in which onboarding can end.
+     */
+    enum class Outcome {
+        VEHICLE_SELECTION,
+        CLOSED,
+
+        /** The activity is about to finish, so only a listener that is already started gets this. */
+        FINISHED
+    }
+
+    companion object {
+        /** Request key of the fragment result that carries the [Outcome]. */
+        const val RESULT_KEY = "onboarding_result"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /** Reads the outcome from a received [result], or returns null if it holds none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
